When a required logout reaches the global RxJava error hook, the app clears the cart store cache only if the error is itself a LogoutRequiredException. RxJava often wraps errors, for example in an OnErrorNotImplementedException when a subscriber has no error callback, or in a CompositeException when several errors combine. In those cases the cache is never cleared and stale cart data survives the logout. The hook should recognise a required logout anywhere in the error's cause chain or among a composite's members. It should also stop touching the dependency component for errors it does not act on.

Today onCreate registers an anonymous RxJavaErrorHandler. Its handleError reads component.session().getCartStore() on every call, then checks e instanceof LogoutRequiredException together with orderManager.hasSession(). If both hold, it subscribes to clearCache(), with failures going to ThrowableLogger. Every other error causes no action beyond that first lookup.

The weakness is the plain instanceof test. RxJava 1 seldom delivers a bare exception to the global hook. A subscriber that subscribes without an error callback gets an OnErrorNotImplementedException whose cause is the real error. Operators that combine several failures, such as merges that delay errors, produce a CompositeException holding a list of errors. Other wrappers from the error-handling path also keep the original as a cause. In all of these cases a LogoutRequiredException is present, but the outer object is not one, so the cart store keeps its cache after the server has told us the session is gone. Clearing the cache on logout is the point of this handler, and it quietly fails in the cases RxJava produces most often.

A second awkwardness is where the component is read. The handler reads component first and only then checks the error type. The comment already says the field is read when the error occurs, not at registration. The handler is registered before initComponent runs, and bootstrap.initialize runs before both. So any RxJava error that reaches the hook in that window, logout or not, dereferences a null component. The handler has no reason to look at the component for errors it ignores, so I move the read behind the logout check. That fixes the common case without a separate null guard. A real logout arriving before the component exists still cannot be served, and I leave that as it is, since there is no cart store to clear yet.

For recognition I want a search helper that takes the throwable and returns the first LogoutRequiredException it finds, or null. It starts at the throwable itself, follows getCause() for ordinary throwables, and for a CompositeException queues every member of getExceptions(). I deliberately do not follow a CompositeException's own getCause(). In RxJava 1 that cause is a synthetic causal chain built on demand, and walking it may set causes on the member exceptions. The member list is the honest view of what the composite holds.

Cause chains can be cyclic. A throwable can name an ancestor as its cause, and composites can hold the same exception twice or nest one another. The helper therefore keeps an identity-based set of throwables already examined, built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals because Throwable equality is identity anyway, and subclasses that override equals should not confuse the walk. Each throwable is looked at once, so the loop ends on any graph. The pending work sits in an ArrayDeque used as a queue, which makes the search breadth first. ArrayDeque rejects nulls, so null members and a null starting throwable are never queued, and the helper then simply returns null.

I considered a recursive walk, which reads a little shorter. But composites nested inside causes nested inside composites can get deep, and an iterative queue with a seen set is just as clear without risking the stack. I also considered checking only one level of wrapping, getCause() of the outer error. That would cover OnErrorNotImplementedException but not a composite, and not a logout wrapped twice, which happens when one wrapped failure feeds into another operator.

The handler itself becomes a small private inner class instead of an anonymous one in the middle of onCreate. It has to be an inner class rather than a static nested one, because it reads the component field of the application at call time. Giving it a name and its own doc comment keeps onCreate readable, since onCreate is mostly a list of setup steps. Registration becomes a single line in the same spot, so the order of setup in onCreate does not change. The clearing logic is the same as before: only when a logout is found does it read component.session().getCartStore(), and only when hasSession() is true does it subscribe to clearCache() with Actions.empty() and ThrowableLogger. I make the helper static and package-visible so a test in the same package can exercise it directly without an Android environment.

The ErrorRouter setup below is left alone. It decides what EvdariaErrorHandler sees, which is a separate concern. Its ignoring list keeps its current meaning, and its comment stays accurate.

Two examples show the difference. First, take an OnErrorNotImplementedException whose cause is a LogoutRequiredException, with a cart session present. The present code reads the component, finds that the outer exception is not a LogoutRequiredException, and does nothing, so the cache stays. With the new handler the search checks the wrapper, queues its cause, finds the logout on the second step, and clearCache() is subscribed. Second, take a CompositeException holding a SocketTimeoutException and a LogoutRequiredException. Today nothing happens. After the change both members are queued, the timeout has no cause, and the logout is found, so the cache is cleared once. A composite with two logouts also clears only once, because the search returns on the first hit and handleError acts once per call.

The difference for a non-logout error is also concrete. Take an IOException that reaches the hook while component is still null, after registration but before initComponent runs. The present handler throws a NullPointerException from component.session(). The new handler finds no logout, returns early and touches nothing. Once the component exists, a non-logout error still causes no action, as before. Those are the only changes a caller of the application would notice. getComponent, getSystemService and the Bootstrap interface stay untouched, so every existing use of getComponent compiles and behaves as today.

A test should pin down the helper on its own: null input gives null; a bare LogoutRequiredException returns itself; a logout two causes deep is found; a logout inside a CompositeException is found, including one nested in a composite inside another wrapper; an error with an unrelated cause chain gives null; and a throwable whose cause chain loops back on itself ends and gives null. A second test should drive the registered handler with a wrapped logout while a cart session exists and check that the cart store's cache is cleared. The existing tests that fetch the cart store through getComponent already provide the needed setup.

The imports grow by the java.util types the search needs. CompositeException is named fully qualified, matching how the file already refers to other rx classes inline.

@@ -20,6 +20,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,19 +49,7 @@
 
             bootstrap.initialize(this);
 
-            rx.plugins.RxJavaPlugins.getInstance().registerErrorHandler(new rx.plugins.RxJavaErrorHandler() {
-                @Override
-                public void handleError(Throwable e) {
-                    // component is read when the error occurs, not at registration. A
-                    // LogoutRequiredException while a session exists clears the cart store cache,
-                    // and a failure of that clearing is passed to ThrowableLogger; any other error
-                    // causes no action here.
-                    OrderManager orderManager = component.session().getCartStore();
-                    if (e instanceof LogoutRequiredException && orderManager.hasSession()) {
-                        orderManager.clearCache().subscribe(rx.functions.Actions.empty(), ThrowableLogger.getInstance());
-                    }
-                }
-            });
+            rx.plugins.RxJavaPlugins.getInstance().registerErrorHandler(new LogoutErrorHandler());
 
             // The listed types, a required logout and common network failures (timeout, TLS
             // handshake, unknown host), are excluded from EvdariaErrorHandler.
@@ -87,6 +80,40 @@
         timber.log.Timber.w(throwable, "RxJavaHooks.onDownloadError called");
     }
 
+    /**
+     * Returns the first LogoutRequiredException found in the throwable, its causes or, for a
+     * CompositeException, its member exceptions, searched breadth first. Returns null when there
+     * is none. Each throwable is examined at most once, so cyclic cause chains end the search.
+     */
+    static LogoutRequiredException findLogoutRequired(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof LogoutRequiredException) {
+                return (LogoutRequiredException) current;
+            }
+            if (current instanceof rx.exceptions.CompositeException) {
+                // The members are followed directly; the composite's own cause is a synthetic
+                // chain built on demand and is not searched.
+                for (Throwable member : ((rx.exceptions.CompositeException) current).getExceptions()) {
+                    if (member != null) {
+                        pending.add(member);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     private void initComponent() {
         component = AppComponentImpl.builder().appModule(new AppModule(this)).build();
         component.inject(this);
@@ -110,6 +137,28 @@
         return (AppComponent) context.getApplicationContext().getSystemService("com.evdaria.app.AppComponent");
     }
 
+    /**
+     * Clears the cart store cache when a required logout reaches RxJava's global error hook, also
+     * when it arrives wrapped, for example in an OnErrorNotImplementedException or a
+     * CompositeException.
+     */
+    private final class LogoutErrorHandler extends rx.plugins.RxJavaErrorHandler {
+
+        @Override
+        public void handleError(Throwable e) {
+            // component is read when a logout is found, not at registration. A logout while a
+            // session exists clears the cart store cache, and a failure of that clearing is passed
+            // to ThrowableLogger; any other error causes no action here and leaves component alone.
+            if (findLogoutRequired(e) == null) {
+                return;
+            }
+            OrderManager orderManager = component.session().getCartStore();
+            if (orderManager.hasSession()) {
+                orderManager.clearCache().subscribe(rx.functions.Actions.empty(), ThrowableLogger.getInstance());
+            }
+        }
+    }
+
     interface Bootstrap {
 
         boolean isEnabled(EvdariaApp app);
